Instrument readings (parameter type 274) are only scored when a row has both a lower and an upper limit. Many checks are one-sided: a minimum strength with no ceiling, or a maximum moisture with no floor. For such rows the reading is not written to the actual value and no pass or fail result is set. Because the displayed reading for an instrument parameter comes from the actual value, the entered number also appears to vanish. Rows with a single limit should be scored against that limit, with the missing side left open. Rows with no limits should behave as today.

Today `setTransActualValNo` first turns a null value into 0. It then rescores only if four things hold: `getTransParamType()` is non-null, `getLowerLimit()` and `getUpperLimit()` are both non-null, `getTransFailAction()` is non-null, and the type is 274. If all of these hold, it copies the value into `ActualVal`. It compares the value with both limits using `>=` and `<=`, sets `QcRslt` to 284 when the value lies inside, and otherwise sets 285 or 286 according to the fail action. In every case the value is then stored in the `TRANSACTUALVALNO` transient.

The gap is the requirement that both limits be present. Only the bounded-on-both-sides case is handled. A parameter with only a lower limit, or only an upper one, fails the guard, so nothing is scored. It gets worse because of how the reading is displayed: `getTransActualValNo` returns `getActualVal()` whenever the type is 274, not the transient. A value typed into a row with one missing limit is stored only in the transient, so the field keeps showing the old `ActualVal`, or nothing. From the user's side the entry is silently lost and the result stays unset.

Example under the current lines: type 274, lower limit 10, upper limit null, fail action 286, user enters 15. The guard fails on `getUpperLimit() != null`. `ActualVal` is not touched, `QcRslt` is not touched, and only the transient becomes 15. The next read of the attribute goes through `getTransActualValNo`, sees type 274 and returns `ActualVal`, which is still null. The same happens for an entry of 5, which should clearly be a reject.

What I want is for a null limit to mean "no bound on this side". Both limits stay inclusive, as the existing comment says. Under the new lines the same row with 15 gets `ActualVal` 15 and `QcRslt` 284. With 5 it gets `ActualVal` 5 and `QcRslt` 286. A row with only an upper limit of 20 passes 20 and everything below it, while 21 takes the fail action. A row with both limits behaves exactly as before: with 10 and 20, the values 10 and 20 pass and 21 fails.

A row with no limits at all needs a decision. If I applied "null means open" to both sides, every reading would pass. That would quietly turn an unconfigured tolerance into an automatic accept, which is the wrong default for a quality check. So the guard still requires something to score against: at least one of the two limits must be present. With both null, the behaviour is unchanged. No rescoring happens and only the transient is stored. That keeps the change narrow: only rows that today fall through because of exactly one missing limit start being scored.

I could simply loosen the guard inline and write the comparison as a long expression mixing null checks and `compareTo` calls. The existing condition is already long, though, and already repeats `getTransParamType()` and the fail-action lookup. Mixing null handling into the range test would make it hard to read. I prefer two small private helpers next to the setter. `hasAnyLimit` answers whether the row carries any limit. `isWithinLimits` checks the value, rejecting it if a lower limit exists and the value is below it, or if an upper limit exists and the value is above it. Both stay private. Nothing outside this row class needs them, and keeping them private adds nothing to the row's public surface.

Inside `isWithinLimits` I read each limit once into a local, rather than calling the getters twice as the old comparison did. Each getter is a plain `getAttributeInternal`, so this is only about clarity, not cost. The comparison keeps using `Number.compareTo`, the same call the current code uses, so numeric semantics such as scale do not change. A lower limit greater than the upper one still means no value passes, exactly as with the old expression.

The fail-action branches stay as they are. A fail action other than 285 or 286 still leaves `QcRslt` untouched after `ActualVal` is set. That is a separate question, and it is not affected by how the limits are read. The null-to-zero replacement at the top of the setter also stays, so clearing the field on a lower-only row with lower limit 10 now scores 0 as a failure. Before, it stored only the transient. That follows from the documented rule that clearing records zero, and I keep the Javadoc as it is, since "scores zero against the limits" remains accurate.

Comments need mending. The comment above the guard says rescoring needs both limits, which becomes false. I rewrite it to say at least one limit is needed and that a missing one leaves that side open. The example comment above the range test gains the one-sided cases. `setLowerLimit` and `setUpperLimit` also deserve a line in their Javadoc saying that null leaves that side open when scoring. Someone setting up a parameter row needs to know that leaving a limit empty is meaningful, not an error.

The checkbox path, `setTransActualValCB`, does not use limits at all, so it stays untouched. `getTransActualValNo` also needs no change: it already returns `ActualVal` for type 274, and now that `ActualVal` is actually written for one-sided rows, the displayed reading is correct without touching the getter. Framework writes reach `setTransActualValNo` through `setAttrInvokeAccessor` and the enum's `put`, so they get the new behaviour the same way as direct calls.

A test should pin down four cases for a type-274 row: lower-only with a value below, at and above the limit; upper-only with values around it; both limits at the exact boundaries to confirm nothing regressed; and no limits, to confirm `ActualVal` and `QcRslt` stay as they were. Because `getTransParamType` and `getTransFailAction` resolve the application module through EL, such a test needs a faces context, or the parameter and fail-action lookups stubbed. The existing data-model test probably runs without one, so that setup still has to be checked.

Nothing persisted changes shape. `ActualVal` and `QcRslt` keep their types and codes (284, 285, 286). The attribute indices and the enum order are untouched, and the LOV accessors the data-model test counts are not involved. The only caller-visible difference is that one-sided instrument rows now receive an actual value and a result when a reading is entered, instead of keeping only the transient.

@@ -180,6 +180,7 @@
 
   /**
    * Sets <code>value</code> for attribute LowerLimit.
+   * A null lower limit leaves the low side open when an instrument value is scored.
    * @param value value to set the LowerLimit
    */
   public void setLowerLimit(Number value) {
@@ -195,6 +196,7 @@
 
   /**
    * Sets <code>value</code> for attribute UpperLimit.
+   * A null upper limit leaves the high side open when an instrument value is scored.
    * @param value value to set the UpperLimit
    */
   public void setUpperLimit(Number value) {
@@ -343,15 +345,17 @@
     public void setTransActualValNo(Number value) {
         if (value == null)
             value = new Number(0);
-        // The result is rescored only when the type is 274 and both limits and the fail action are
-        // present; otherwise only the transient is stored. Each check repeats the lookups in
-        // getTransParamType and getTransFailAction.
-        if (getTransParamType() != null && getLowerLimit() != null && getUpperLimit() != null 
+        // The result is rescored only when the type is 274, at least one limit is present and the
+        // fail action is present; otherwise only the transient is stored. A missing limit leaves
+        // that side open. Each check repeats the lookups in getTransParamType and
+        // getTransFailAction.
+        if (getTransParamType() != null && hasAnyLimit()
         && getTransFailAction()!=null && getTransParamType().intValue()==274) {
             setActualVal(value);
             // Both limits are inclusive. With limits 10 and 20, the values 10 and 20 pass (284),
-            // while 21 takes the row's fail action.
-            if (value.compareTo(getLowerLimit())>=0 && value.compareTo(getUpperLimit())<=0) {
+            // while 21 takes the row's fail action. With only a lower limit of 10, any value from
+            // 10 upward passes; with only an upper limit of 20, any value up to 20 passes.
+            if (isWithinLimits(value)) {
                 setQcRslt(284); // Pass
             } else if (getTransFailAction().intValue()==285) { // Provisionally Accept 
                 setQcRslt(285);
@@ -361,6 +365,28 @@
         }
         setAttributeInternal(TRANSACTUALVALNO, value);
     } //ActualValNo
+
+    /**
+     * Tells whether this row carries at least one limit, so that an instrument value has something
+     * to be scored against. A row with neither limit is not scored.
+     */
+    private boolean hasAnyLimit() {
+        return getLowerLimit() != null || getUpperLimit() != null;
+    }
+
+    /**
+     * Checks a value against the row's limits. Both limits are inclusive, and a null limit leaves
+     * that side open, so a value is rejected only by a limit that is actually present.
+     */
+    private boolean isWithinLimits(Number value) {
+        Number lower = getLowerLimit();
+        Number upper = getUpperLimit();
+        if (lower != null && value.compareTo(lower) < 0)
+            return false;
+        if (upper != null && value.compareTo(upper) > 0)
+            return false;
+        return true;
+    }
     
     /**
      * The checkbox state is derived from ActualVal when it is exactly 0 or 1. Any other value, or
